The binding list takes search parameters but never reads them, so administrators page through every binding to find one. The template picker can be searched only by name or number, although its rows also show form and account.

Let both lists be searched through their condition/value parameters by templateName, templateCode, formName and accountName. The binding list should also accept ncName, billState (1 save, 2 check) and enable (1 or true, anything else meaning disabled). Search results should be ordered by sortId. Without a usable condition and value, the binding list stays complete. An empty binding result, searched or not, must return an empty page, not leftover data.

showBusiBindList accepts a params map and does nothing with it. It fetches its page with getNCBindingList(fi,null), so whatever the page sends as a search is dropped without a word. getBillTempList does read its params, but it knows only two conditions, templateName and templateCode. Its rows also carry a form name and an account name, and nobody can search by those.

The picker already sets the convention: a "condition" key picks one filter and "value" holds the text. I keep that shape for the binding list too, so a page that can search one list can search the other the same way. The key strings become constants because two methods now depend on the same vocabulary. The existing strings templateName and templateCode keep their spelling.

The filter has to run in the database. Filtering the rows after getNCBindingList(fi,null) returns is tempting because the display names are at hand there, but by then a page has already been cut. A match on page three would be missing from page one, and the total on the FlipInfo would still count everything. So the search issues its own HQL through DBAgent.find with the same FlipInfo, as the picker does.

I could instead pass the search down through the DAO's page method, whose second argument is null today. What that argument would mean there is not something I can settle from this class, so I leave the DAO alone. The one thing that still has to be checked is whether the DAO's page query applies a restriction of its own, such as the current account. If it does, the search clause needs the same restriction. My query covers all bindings.

For the four text conditions I use subqueries on the id rather than joins. A binding stores templete_id, form_id and orgAccountId, and the picker's query already shows which entities carry the names: CtpTemplate, FormDefinition and OrgUnit. An "in (select ...)" clause keeps each binding to one result row and lets the query return the binding entity directly. I add no delete or state restriction on the template, because a binding whose template has since been withdrawn is probably one an administrator wants to find.

The NC name is different, because it comes from NCMultiManager and not from a table I can join. I go through all bindings, work out the name each one displays, and collect the ncMultiJcId values whose name contains the text, ignoring case. These ids become named parameters nc0, nc1 and so on. I bind them one at a time because nothing in this class shows DBAgent accepting a collection as a parameter.

A row with a missing or nameless provider shows a fixed resource message in place of a name. If the search used only real provider names, someone typing part of that message would find nothing, even though the message is right there in the column. So the name rule moves into getNcMultiName, and both the row and the search call it. The message key and the provider lookup stay as they are.

The state filter needs care as well. The row shows the check label only when extAttr1 is "2"; null and every other value show as save. A plain equality on "1" would therefore lose old bindings with no state, although the list labels them as save. Value "2" becomes tb.extAttr1 = :state, and anything else becomes "is null or <> :state", with "2" bound in both cases. For enable, "1" or "true" in any case selects enabled bindings, and any other text selects those that are false or have no value.

Take condition "formName" with value "Order" on the binding list. Under the present lines params is never consulted, so the result is the same first page as with no search. Under the new lines the clause is tb.form_id in (select x.id from FormDefinition x where x.name like :value) with "%Order%" bound, and only matching bindings are paged. In the picker, the same pair matches neither present branch and leaves the query untouched; it now appends " and x.name like :value" with the same bound text.

Take "billState" with "1" and two bindings, one with a null extAttr1 and one with "2". Today both come back, labelled save and check. With the new clause the first matches through "is null", while the second fails both halves and drops out. The result now agrees with the labels on the screen.

The present code calls fi.setData only inside the non-empty branch. That is awkward once a search can match nothing: the FlipInfo might still hold earlier data, or the raw entities if DBAgent stores its result there, and a failed search would then look like a successful one. So setData moves outside the branch and always runs. This also affects the unsearched list when no binding exists, which now gets an empty list. The comment in getBillTempList that contrasts the two methods has to change with it.

When no provider matches, "in ()" would be invalid HQL. The filter returns "1 = 0" instead, so the query still runs and the FlipInfo is still filled by the normal paging path. A missing or blank value, or an unknown condition, gives no filter, and the method takes the old getNCBindingList(fi,null) route. The picker's two older conditions keep their exact handling of the value; only the new form and account ones skip a blank value, which leaves that list unfiltered as it is today.

I order the search by sortId in the query itself, with id to break ties, so that rows keep a stable place across pages. Sorting after the fetch could order only the rows within one page. DBAgent probably copes with an order clause when it works out the total for a FlipInfo, but I want that confirmed on the databases in use, since the picker's query has no such clause to serve as a precedent.

A test should pin each condition with one matching and one non-matching binding, and check both the rows and the total with a page size smaller than the match count. It should include a binding with null extAttr1 under billState "1", a binding whose provider is gone searched by part of the fallback message, and an ncName that matches nothing on a FlipInfo that already holds data. It should also confirm that an unknown condition or blank value still gives the full binding list, and that templateCode in the picker returns what it returns now.

@@ -1,6 +1,7 @@
 /*
- * Manages template-to-NC bindings. Create, delete and list operations go through NCMultiBDDao,
- * while the bill-template listing and the lookup by template number query DBAgent directly. For
+ * Manages template-to-NC bindings. Create, delete and unfiltered list operations go through
+ * NCMultiBDDao, while binding searches, the bill-template listing and the lookup by template number
+ * query DBAgent directly. Both lists take a search as a "condition"/"value" parameter pair. For
  * views and lists, each stored binding is enriched with display names from the template,
  * organization and form managers, and with the NCMultiManager provider name. All collaborators are
  * injected through setters and never null-checked, so they must be set before any method that uses
@@ -33,8 +34,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -45,8 +48,24 @@
 public class NCBusiBindManagerImpl  implements NCBusiBindManager{
     private static final Log logger = LogFactory.getLog(NCBusiBindManagerImpl.class);
 	/**
-	 * Data access for the binding records, used by every method except getBillTempList and
-	 * getNCBindingBytempleteNumber.
+	 * Values of the "condition" search parameter. The first four serve both lists, the others only
+	 * the binding list.
+	 */
+	private static final String COND_TEMPLATE_NAME = "templateName";
+	private static final String COND_TEMPLATE_CODE = "templateCode";
+	private static final String COND_FORM_NAME = "formName";
+	private static final String COND_ACCOUNT_NAME = "accountName";
+	private static final String COND_NC_NAME = "ncName";
+	private static final String COND_BILL_STATE = "billState";
+	private static final String COND_ENABLE = "enable";
+	/**
+	 * Bill state codes kept in extAttr1. Anything other than the check code counts as save.
+	 */
+	private static final String STATE_SAVE = "1";
+	private static final String STATE_CHECK = "2";
+	/**
+	 * Data access for the binding records. Binding searches, getBillTempList and
+	 * getNCBindingBytempleteNumber query DBAgent instead.
 	 */
 	protected NCMultiBDDao ncMultiBDDao;
 	private TemplateManager templateManager;
@@ -84,7 +103,7 @@
 			ParamUtil.beanToMap(ncbd, map, true);
 			if(StringUtils.isBlank(ncbd.getExtAttr1())){
 				//默认单据状态是保存
-				map.put("extAttr1", "1");
+				map.put("extAttr1", STATE_SAVE);
 			}
 			// Each name lookup is skipped when its id is null.
 			if(ncbd.getTemplete_id() != null){
@@ -106,12 +125,21 @@
 		return map;
 	}
 
+	/**
+	 * Lists one page of bindings with their display names. A known "condition" with a non-blank
+	 * "value" in params narrows the list; otherwise all bindings are paged.
+	 */
 	@Override
 	public FlipInfo showBusiBindList(FlipInfo fi, Map params) throws BusinessException {
 		List<NCBusiTempBindVO> rellist = new ArrayList<NCBusiTempBindVO>();
-		List<NCBusinessTemplateBind> listset = getNCBindingList(fi,null);
-		// fi.setData runs only for a non-empty page, so an empty page leaves whatever data fi
-		// already carried.
+		Map<String, Object> args = new HashMap<String, Object>();
+		String filter = buildBindingFilter(params, args);
+		List<NCBusinessTemplateBind> listset = null;
+		if (filter == null) {
+			listset = getNCBindingList(fi,null);
+		} else {
+			listset = searchNCBindingList(fi, filter, args);
+		}
 		if (!listset.isEmpty()) {
 			for (int i = 0; i < listset.size(); i++) {
 				NCBusinessTemplateBind p = listset.get(i);
@@ -132,7 +160,7 @@
 				String check = ResourceUtil.getString("ncbusinessplatform.business.label.check");
 				// Example: an extAttr1 of "2" shows the check label, while "1", null or any other
 				// value shows the save label.
-				String extAttr1 = "2".equals(p.getExtAttr1()) ? check : save;
+				String extAttr1 = STATE_CHECK.equals(p.getExtAttr1()) ? check : save;
 				ncBusiTempVO.setExtAttr1(extAttr1);
 
 				if(p.getTemplete_id() != null){
@@ -150,20 +178,14 @@
 					if(formbo != null && formbo.getFormName()!= null){
 						ncBusiTempVO.setBilltemp_name(formbo.getFormName());}
 				}
-				// Unlike the other lookups, a missing or nameless provider does not leave the name
-				// unset. A fixed resource message is shown in its place.
 				if(p.getNcMultiJcId() != null){
-				    NCMultiManager.Provider provider = NCMultiManager.getNewInstance().getProvider(p.getNcMultiJcId());
-					if(provider != null && provider.getName()!= null){
-						ncBusiTempVO.setNcMultiJcName(provider.getName());
-					}else {
-						ncBusiTempVO.setNcMultiJcName(ResourceUtil.getString("ntp.business.message.bind.1"));
-					}
+					ncBusiTempVO.setNcMultiJcName(getNcMultiName(p));
 				}
 				rellist.add(ncBusiTempVO);
 			}
-			fi.setData(rellist);
-		}
+		}
+		// Set for an empty page as well, so a search without matches never shows older data.
+		fi.setData(rellist);
 		return fi;
 	}
 
@@ -296,6 +318,100 @@
 		return list;
 	}
 	
+	/**
+	 * Fetches one page of the bindings that match the filter. The order is part of the query, so it
+	 * holds across pages.
+	 */
+	private List<NCBusinessTemplateBind> searchNCBindingList(FlipInfo fi, String filter, Map<String, Object> args) throws BusinessException{
+		String hql = "from NCBusinessTemplateBind tb where " + filter + " order by tb.sortId, tb.id";
+		List<NCBusinessTemplateBind> list = (List<NCBusinessTemplateBind>) DBAgent.find(hql, args, fi);
+		return list != null ? list : new ArrayList<NCBusinessTemplateBind>();
+	}
+
+	/**
+	 * Turns the search parameters into an HQL condition on the binding alias tb and puts its
+	 * arguments into args. Returns null when there is nothing to search for.
+	 */
+	private String buildBindingFilter(Map params, Map<String, Object> args) throws BusinessException{
+		String text = getSearchText(params);
+		if (text == null) {
+			return null;
+		}
+		Object condition = params.get("condition");
+		if (COND_NC_NAME.equals(condition)) {
+			return buildNcNameFilter(text, args);
+		}
+		if (COND_BILL_STATE.equals(condition)) {
+			// Same rule as the label in the list: whatever is not "2" is shown as save.
+			args.put("state", STATE_CHECK);
+			return STATE_CHECK.equals(text) ? "tb.extAttr1 = :state"
+					: "(tb.extAttr1 is null or tb.extAttr1 <> :state)";
+		}
+		if (COND_ENABLE.equals(condition)) {
+			boolean enabled = "1".equals(text) || "true".equalsIgnoreCase(text);
+			args.put("enable", enabled);
+			return enabled ? "tb.enable = :enable" : "(tb.enable is null or tb.enable = :enable)";
+		}
+		String filter = null;
+		if (COND_TEMPLATE_NAME.equals(condition)) {
+			filter = "tb.templete_id in (select t.id from CtpTemplate t where t.subject like :value)";
+		} else if (COND_TEMPLATE_CODE.equals(condition)) {
+			filter = "tb.templete_id in (select t.id from CtpTemplate t where t.templeteNumber like :value)";
+		} else if (COND_FORM_NAME.equals(condition)) {
+			filter = "tb.form_id in (select x.id from FormDefinition x where x.name like :value)";
+		} else if (COND_ACCOUNT_NAME.equals(condition)) {
+			filter = "tb.orgAccountId in (select u.id from OrgUnit u where u.name like :value)";
+		}
+		if (filter != null) {
+			args.put("value", "%" + text + "%");
+		}
+		return filter;
+	}
+
+	/**
+	 * Provider names are not stored with the bindings, so the displayed names are matched here and
+	 * the query gets the ids that belong to them.
+	 */
+	private String buildNcNameFilter(String text, Map<String, Object> args) throws BusinessException{
+		Set<Object> ids = new LinkedHashSet<Object>();
+		List<NCBusinessTemplateBind> all = getNCBindingList(null);
+		for (NCBusinessTemplateBind p : all) {
+			if (p.getNcMultiJcId() != null && getNcMultiName(p).toLowerCase().contains(text.toLowerCase())) {
+				ids.add(p.getNcMultiJcId());
+			}
+		}
+		if (ids.isEmpty()) {
+			// An empty "in ()" is not valid HQL.
+			return "1 = 0";
+		}
+		StringBuilder names = new StringBuilder();
+		int i = 0;
+		for (Object id : ids) {
+			String name = "nc" + i++;
+			args.put(name, id);
+			names.append(names.length() == 0 ? ":" : ", :").append(name);
+		}
+		return "tb.ncMultiJcId in (" + names + ")";
+	}
+
+	/**
+	 * Display name of the binding's NC provider; its ncMultiJcId must be set. A missing or nameless
+	 * provider gives a fixed resource message.
+	 */
+	private String getNcMultiName(NCBusinessTemplateBind p) throws BusinessException{
+		NCMultiManager.Provider provider = NCMultiManager.getNewInstance().getProvider(p.getNcMultiJcId());
+		if(provider != null && provider.getName()!= null){
+			return provider.getName();
+		}
+		return ResourceUtil.getString("ntp.business.message.bind.1");
+	}
+
+	/** The "value" search parameter, or null when it is missing or blank. */
+	private String getSearchText(Map params) {
+		Object value = params == null ? null : params.get("value");
+		return value == null || StringUtils.isBlank(value.toString()) ? null : value.toString();
+	}
+
 	@Override
 	public List getNCBindingByID(String id)throws BusinessException{
 		return null;
@@ -321,13 +437,23 @@
 		// The condition key selects one filter with a contains match. Example: condition
 		// "templateCode" with value "AB" appends "t.templeteNumber like :value" bound to "%AB%".
 		if(params.size() != 0){
-			if ("templateName".equals(params.get("condition"))) {
+			if (COND_TEMPLATE_NAME.equals(params.get("condition"))) {
 				sql += " and t.subject like :value";
 				param.put("value", "%" + params.get("value").toString() + "%");
 			}
-			if ("templateCode".equals(params.get("condition"))) {
+			if (COND_TEMPLATE_CODE.equals(params.get("condition"))) {
 				sql += " and t.templeteNumber like :value";
 				param.put("value", "%" + params.get("value").toString() + "%");
+			}
+			// The form and account filters are left out when the value is missing or blank.
+			String text = getSearchText(params);
+			if (text != null && COND_FORM_NAME.equals(params.get("condition"))) {
+				sql += " and x.name like :value";
+				param.put("value", "%" + text + "%");
+			}
+			if (text != null && COND_ACCOUNT_NAME.equals(params.get("condition"))) {
+				sql += " and u.name like :value";
+				param.put("value", "%" + text + "%");
 			}
 		}
 		List<Object[]> list = (List<Object[]>) DBAgent.find(sql, param, fi);
@@ -354,8 +480,8 @@
 		        rellist.add(templateVO);
 			}
 		}
-		// Unlike showBusiBindList, the data is always replaced here, with an empty list when
-		// nothing matched.
+		// As in showBusiBindList, the data is always replaced, with an empty list when nothing
+		// matched.
 		fi.setData(rellist);
 		return fi;
 	}
